The mobile number screen gives mixed signals. A prefilled number shows no green or red until the user edits it. While typing, the colour is judged on the raw text, but submit trims it first, so a number with a stray space shows red and is then accepted anyway. The only way to submit is the on-screen button, which the open keyboard may well cover. The colour should appear as soon as the screen opens and agree with what submit will accept. Pressing done on the keyboard, or enter on a hardware keyboard, should submit just like the button.

Today onCreateView sets the prefilled number with phoneInput.setText(mobile) and only then adds the TextWatcher. The comment above those lines says it plainly: the prefilled number is not coloured until the first edit. When the activity comes back to this step with a number already filled in, which is probably the usual case since newInstance is always given a mobileNumber, the user sees plain text with no cue about whether it is acceptable.

The watcher's afterTextChanged tests InputValidator.isIranianMobile on phoneInput.getText().toString() as it stands. The click handler tests the same validator on getText().toString().trim(). The comments on the watcher and the click handler both describe this mismatch. The result is that the colour cannot be trusted. Take a number the validator accepts, say 09121234567. If the field holds " 09121234567" with a leading space, the watcher paints it red, yet pressing the button sends "09121234567" to the listener without complaint. A signal that is wrong in the case where it matters most is worse than none.

The third gap is about how the user submits. The field has no editor action handling, so the done key on the soft keyboard does nothing useful. With the keyboard up, the MyButton below the field may be hidden. A one-field form should submit from the keyboard.

I want a single definition of the text that is judged. A small static helper will take the field's text and trim it. Both the colour update and the submission will go through it, so they can never disagree again. I keep the rule exactly as submit has it today, which is trim and nothing more. Submit's behaviour therefore does not change: the same numbers pass and fail, the same string reaches the listener, and the same toast appears. Only the colour moves to match it. I considered the opposite fix, making submit stop trimming. That would start rejecting input the app accepts today, and the task does not ask for that.

The colour logic moves into one method, updateValidationColor. It picks holo_green_dark or holo_red_dark from the validity of the trimmed text and calls getResources().getColor the same way the watcher does now. The watcher body collapses to a call to that method. onCreateView also calls it right after setText, so the prefilled number is coloured as soon as the view is built. getResources is safe there because the fragment is attached by the time onCreateView runs. I also move the cursor to the end of the prefilled text with setSelection, so that correcting a number starts where people expect. That is a small part of making the prefilled state usable. The comment that explained the late colouring becomes false, so I replace it.

The submit path also moves into its own method, trySubmit. It holds exactly the current body: trim, validate, toast with message_mobile_phone_incorrect if invalid, otherwise hand the number to callback.submitMobile if a callback is set. I avoid naming it submitMobile so it is not confused with the listener's method. The button's onClick calls trySubmit, and so does the new editor action listener. That way the two routes cannot drift apart the way the watcher and the button did.

For the keyboard I set the IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. A done action calls trySubmit and returns true. A hardware enter key arrives with a KeyEvent, and TextView probably reports it for both the press and the release. I submit only on ACTION_DOWN but consume both. Otherwise one press of enter could submit twice and call the listener twice, or let the release fall through to default handling. Any other action returns false, so the framework keeps its own behaviour. MyMaterialEditText is cast and used as an EditText everywhere in this file, so setImeOptions, setOnEditorActionListener and setSelection come from the framework TextView and EditText it probably extends. This needs imports for KeyEvent, EditorInfo and TextView.

One thing still has to be checked: the field should be single-line, which a phone input type in the layout probably already makes it. A multi-line field would turn enter into a newline and never show a done key. I do not force single-line mode from code, since that could change how the layout renders.

Some behaviour stays as it is. An empty prefilled value, which getString's default of "" gives when the argument is missing, now shows red immediately. Since there is no text, that only affects what the user types next, and typing recolours on every change anyway. A missing callback still makes a valid submit do nothing, as the field's comment says, and that now applies to the keyboard route too. I reword the setCallback javadoc, which talks only about pressing the submit button, so it covers both routes. The header comment at the top of the class describes colouring only on change and submission only via submit, so it is rewritten to describe the new behaviour. onAttach, newInstance, and the calls RegisterActivity makes stay untouched. RegisterActivity still builds the fragment with newInstance(mobileNumber, this) and re-attaches the listener with setCallback(this), and both keep working as before.

Here is the behaviour for two inputs, again assuming the validator accepts 09121234567. First, the screen opens with "09121234567" prefilled. Today it shows the default text colour until something is typed. Afterwards it is green from the start, with the cursor at the end. Second, the user types " 09121234567". Today it shows red, and the button still delivers "09121234567". Afterwards it shows green, and both the button and the done key deliver "09121234567". An invalid entry such as "0912" shows red in both versions. Pressing the button or the done key shows the toast and calls nothing.

A test should cover the following. After onCreateView with a valid argument, the text colour is already holo_green_dark. With surrounding spaces, the colour matches what trySubmit decides. A done action and a button click each deliver the same trimmed string exactly once. A hardware enter delivers once, not twice. An invalid number through either route produces the toast and no listener call.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a mobile number, prefilled from the "mobileNumber" argument. As the text
- * changes it turns green or red depending on InputValidator.isIranianMobile. On submit, a trimmed
- * valid number goes to the listener's submitMobile, and an invalid one shows a toast instead.
+ * Lets the user enter a mobile number, prefilled from the "mobileNumber" argument. The text is
+ * green or red depending on InputValidator.isIranianMobile from the moment the view is shown and
+ * after every change, judged on the trimmed text just as submit judges it. Submitting from the
+ * button or from the keyboard's done action sends a trimmed valid number to the listener's
+ * submitMobile, and shows a toast for an invalid one instead.
  * newInstance sets both the argument and the listener.
  */
 package ir.elnolin.travel.android.login;
@@ -11,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.elnolin.travel.android.blackswan.R;
@@ -50,9 +55,11 @@
         // fragment arguments
         String mobile = getArguments().getString("mobileNumber", "");
         MyMaterialEditText phoneInput = (MyMaterialEditText) view.findViewById(R.id.fragment_register_mobile_phone);
-        // The text is set before the watcher is added, so the prefilled number is not coloured
-        // until the first edit.
+        // The prefilled number is coloured straight away rather than waiting for the first edit,
+        // and the cursor is put after it so the user can correct it from the end.
         phoneInput.setText(mobile);
+        phoneInput.setSelection(phoneInput.getText().length());
+        updateValidationColor(phoneInput);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,27 +71,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the text exactly as typed, while submit trims it first. Leading or
-                // trailing spaces can therefore show red for a number that submit accepts.
-                if (InputValidator.isIranianMobile(phoneInput.getText().toString()))
-                    phoneInput.setTextColor(RegisterMobileFragment.this.getResources().getColor(android.R.color.holo_green_dark));
-                else
-                    phoneInput.setTextColor(RegisterMobileFragment.this.getResources().getColor(android.R.color.holo_red_dark));
+                // Judged on the same trimmed text that submit sends, so the colour always
+                // predicts whether submit will accept the number.
+                updateValidationColor(phoneInput);
             }
         });
         MyButton submit = (MyButton) view.findViewById(R.id.fragment_register_mobile_login);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming here means surrounding spaces neither fail validation nor reach the
-                // listener.
-                String correctMobile = phoneInput.getText().toString().trim();
-                if (!InputValidator.isIranianMobile(correctMobile))
-                    Toast.makeText(RegisterMobileFragment.this.getContext(), RegisterMobileFragment.this.getString(R.string.message_mobile_phone_incorrect), Toast.LENGTH_SHORT).show();
-                else{
-                    if (callback!=null)
-                        callback.submitMobile(correctMobile);
+                trySubmit(phoneInput);
+            }
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, submits just like the
+        // button, so the user need not close the keyboard to reach it.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit(phoneInput);
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so that one press of
+                    // enter cannot submit twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        trySubmit(phoneInput);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -100,9 +116,39 @@
     }
 
     /**
-     * Must be called before the submit button is pressed for the number to be delivered.
+     * Must be called before the number is submitted, from the button or the keyboard, for it to
+     * be delivered.
      */
     public void setCallback(RegisterListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The form in which the number is both judged and delivered: surrounding spaces dropped.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Green when the trimmed text is a valid number, red otherwise.
+     */
+    private void updateValidationColor(MyMaterialEditText phoneInput) {
+        boolean valid = InputValidator.isIranianMobile(normalizeMobile(phoneInput.getText()));
+        int color = valid ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        phoneInput.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sends a valid trimmed number to the listener, or shows a toast for an invalid one.
+     */
+    private void trySubmit(MyMaterialEditText phoneInput) {
+        String correctMobile = normalizeMobile(phoneInput.getText());
+        if (!InputValidator.isIranianMobile(correctMobile))
+            Toast.makeText(getContext(), getString(R.string.message_mobile_phone_incorrect), Toast.LENGTH_SHORT).show();
+        else{
+            if (callback!=null)
+                callback.submitMobile(correctMobile);
+        }
+    }
 }
